The flat skin quad keeps its corner positions and texture coordinates in two separate tables that only line up by index. Adding, reordering or flipping a corner means editing both in step, and the comments have to explain the pairing. Each corner's position and texture coordinate should be written together in one place, with the vertex count following from that data. What is drawn must stay exactly the same.

Today the quad is described twice. QUAD holds eight floats for the four strip corners, and TEXTURE holds another eight for the texture coordinates of those same corners. The only link between them is position in the list: the third pair of TEXTURE belongs to the third pair of QUAD. The comment on TEXTURE has to spell this out ("bottom-left gets (0, 1)") so a reader can match them up. In onDrawFrame, the vertex count 4 is a bare literal, a third copy of the same fact. If the corner order ever changes, nothing in the code keeps those three in agreement.

I want one table with one row per corner, holding x, y, u and v. GL 1.x already supports this through the stride argument of glVertexPointer and glTexCoordPointer. Both pointers get a stride of CORNER_STRIDE, which is four floats or 16 bytes. The vertex pointer reads from the start of QUAD. TEXTURE becomes a duplicate of QUAD whose position is 2, so it begins at the first corner's u. A duplicate of a direct buffer is still direct and has the same native order, so it meets the same GL requirement that floats() already handles. The duplicate also keeps its own position, so the two pointers never disturb each other. CORNER_COUNT comes from QUAD's capacity divided by CORNER_FLOATS, so the draw call follows the data. I also considered leaving two tables and only tidying the comments, but that keeps the matching-by-index problem. A static block that moves a duplicate's position would work too, but a small helper named from, placed next to floats, reads better and follows the same factory style.

Here is a check with the bottom-right corner. Today, QUAD floats 2 and 3 give (1, -1) and TEXTURE floats 2 and 3 give (1, 1). In the new layout that corner is row 1, floats 4 to 7: 1, -1, 1, 1. The vertex pointer reads 16 bytes in and gets (1, -1). The texture pointer starts at float 2 and steps four floats, so it reads floats 6 and 7 and gets (1, 1). The top-left corner is row 2: the vertex pointer reads floats 8 and 9 as (-1, 1), and the texture pointer reads floats 10 and 11 as (0, 0), the same pair TEXTURE held before. QUAD's capacity is 16 floats, so CORNER_COUNT is 4, the same as the literal it replaces.

On edge cases: TEXTURE has 14 floats remaining from position 2. The last texture read is float 2 + 3×4 + 1 = 15, which stays within the buffer. CORNER_FLOATS and CORNER_STRIDE are compile-time constants, and QUAD is initialised before CORNER_COUNT and TEXTURE in textual order, so static initialisation is safe. QUAD and TEXTURE are private, so no caller depends on their layout. The constructor, mCharacter and SetRunning, which the preview activity and the surface view use, stay untouched. I merge the two old comments into one on the table and add a note at the pointer calls so no comment describes the old split.

A test should fix the result, not the layout. With a mocked GL10, it should record that both pointer calls use a stride of 16, that the vertex buffer starts at position 0 and the texture buffer at position 2 of the same data, and that glDrawArrays is called with a count of 4. The test should also read the four (u, v) pairs back through the stride and check them against (0, 1), (1, 1), (0, 0) and (1, 0).

@@ -24,16 +24,24 @@
  */
 public class SkinRenderer implements GLSurfaceView.Renderer {
 
+    /** Floats per corner: x and y in clip space, then u and v in the texture. */
+    private static final int CORNER_FLOATS = 4;
+    /** Bytes from one corner to the next, the stride for both the vertex and texture pointers. */
+    private static final int CORNER_STRIDE = CORNER_FLOATS * 4;
     /**
-     * Corners in triangle-strip order, bottom-left, bottom-right, top-left, top-right, spanning
-     * all of clip space.
+     * One row per corner in triangle-strip order, bottom-left, bottom-right, top-left, top-right,
+     * spanning all of clip space. V is flipped against y, e.g. bottom-left gets (0, 1), because
+     * bitmap row 0 is the top, so the image stands upright.
      */
-    private static final FloatBuffer QUAD = floats(-1, -1, 1, -1, -1, 1, 1, 1);
-    /**
-     * V is flipped against QUAD, e.g. bottom-left gets (0, 1), because bitmap row 0 is the top, so
-     * the image stands upright.
-     */
-    private static final FloatBuffer TEXTURE = floats(0, 1, 1, 1, 0, 0, 1, 0);
+    private static final FloatBuffer QUAD = floats(
+            -1, -1, 0, 1,
+            1, -1, 1, 1,
+            -1, 1, 0, 0,
+            1, 1, 1, 0);
+    /** Corners in QUAD. */
+    private static final int CORNER_COUNT = QUAD.capacity() / CORNER_FLOATS;
+    /** A view of QUAD that starts at the first corner's u, so GL reads texture coordinates. */
+    private static final FloatBuffer TEXTURE = from(QUAD, 2);
 
     public final Character mCharacter = new Character();
     private final Bitmap skin;
@@ -61,6 +69,13 @@
         FloatBuffer buffer = ByteBuffer.allocateDirect(values.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
         buffer.put(values).position(0);
         return buffer;
+    }
+
+    private static FloatBuffer from(FloatBuffer buffer, int offset) {
+        // Shares the data but keeps its own position, so GL starts reading at offset.
+        FloatBuffer view = buffer.duplicate();
+        view.position(offset);
+        return view;
     }
 
     @Override
@@ -91,9 +106,10 @@
         gl.glEnable(GL10.GL_TEXTURE_2D);
         gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
         gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
-        gl.glVertexPointer(2, GL10.GL_FLOAT, 0, QUAD);
-        gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, TEXTURE);
+        // Both pointers walk the same rows, CORNER_STRIDE bytes apart: x and y, then u and v.
+        gl.glVertexPointer(2, GL10.GL_FLOAT, CORNER_STRIDE, QUAD);
+        gl.glTexCoordPointer(2, GL10.GL_FLOAT, CORNER_STRIDE, TEXTURE);
         // Four strip vertices make two triangles covering the quad.
-        gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
+        gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, CORNER_COUNT);
     }
 }
